The calories setup screen can be left by several paths at the same time: the Back key, the polling thread (when the run starts or the connection drops) and the safety-key notice dialog. Each path opens its own next screen, and none of them knows whether another has already done so. Pressing Back just as the treadmill starts can stack Run_P1 on top of the program list. A notice dialog can also pop up on a screen that is already closing. The screen should move to exactly one next screen, chosen by whichever path gets there first, and then stay quiet.

Right now this screen has four separate ways out, and each builds its own Intent, calls startActivity and then finish. The Back key in onKeyDown goes to XT8000_Program. The polling thread goes to MainActivity when CONNECTSTATE is 2222, or to Run_P1 through start_run when RUNSTATE reaches 222. The OK button of the safety-key dialog goes to MainActivity. Only one of these is meant to win, but nothing records that one has already fired. The only attempt at coordination is in onDestroy, which interrupts START if it is still alive.

That interrupt comes too late and does too little. finish only asks for the activity to be torn down. onDestroy usually runs after the next activity has resumed, so there is a window where this screen is finishing but the thread is still polling. The interrupt also only helps while the thread is inside Thread.sleep. If it lands while the thread is between sleep and its checks, the current pass carries on. It can still hit the CONNECTSTATE branch and start MainActivity. If the loop condition has just become false, it falls through to start_run and opens Run_P1 whether or not it was interrupted.

Here is a concrete case with the current lines. The user presses Back, so onKeyDown starts XT8000_Program and calls finish. Before onDestroy runs, the treadmill reports RUNSTATE 222. The thread leaves its while loop, calls start_run, and Run_P1 opens on top of the program list the user just went back to. The user asked to leave, and the run screen appears anyway.

A second case involves the handler. The thread sees RUNSTATE 777, sends message 400 and returns. If Back is pressed before the main looper handles that message, handleMessage still calls showdialog(1) on a finishing activity. Best case, a notice flashes over a screen that is going away. Worst case, the dialog is attached to a window that is being removed. If the user then taps OK, the click listener starts MainActivity on top of whatever Back led to.

The root problem is that "leaving" is not a single decision in this class. I want one place that decides it, once, and every exit path should go through it. I will add a volatile boolean, left, plus a synchronized claim_leave that flips it from false to true and reports whether this caller was first. On top of that sits leave_to(Class), which only builds the Intent, starts the target and calls finish if the claim succeeds. The Back key, the dialog's OK listener, the CONNECTSTATE branch and start_run then all become one call to leave_to with their existing targets. So each path still goes where it went before, but only the first one actually goes anywhere.

The claim has to be synchronized, not just a plain check of the flag. The polling thread and the main thread genuinely race here. A bare "if (!left) { left = true; ... }" could let both pass the check before either writes. Making the field volatile as well means the loop and the handler can read it cheaply without taking the lock. Holding the lock across startActivity and finish is harmless, because both only post work to the system and return.

I considered relying on the interrupt alone and checking Thread.interrupted() in the loop. That would still leave the Back-key window open, because the interrupt only arrives in onDestroy. It would also do nothing for the handler message that is already queued. I also considered calling START.interrupt() from onKeyDown. That fixes one path, but the dialog and thread paths would still be able to navigate twice. A single flag owned by the activity covers every path with one rule, which is what the screen actually needs.

onDestroy should also claim the exit, so that a thread still running afterwards can no longer navigate at all, even if the interrupt reached it outside sleep. It should also remove any pending message 400 from the handler, so a dialog is never built for a destroyed activity. The interrupt stays, because it still lets the thread stop promptly instead of sleeping out its last 500 ms. Its comment says the interrupt is what prevents navigating after the screen is gone. That is no longer the whole story, so I will reword it to credit the claimed exit.

Inside RunThread, I will make each pass return at once if left is already set. That way the thread stops polling as soon as any other path has taken the exit, instead of waiting for onDestroy. The existing comment about CONNECTSTATE being checked before RUNSTATE 777 stays true, because that order is unchanged. The comment above the loop gains a note about the early return. The fall-through to start_run stays as it is. start_run now goes through leave_to, so a late fall-through after Back does nothing.

In the handler, message 400 will only show the dialog when left is false and isFinishing() is false. The isFinishing check also covers the system finishing the activity by some route that never went through leave_to. Dialogs that are already showing still lead to MainActivity on OK, as they do now, but only if nothing else has left first.

Some edge cases. If the thread takes the CONNECTSTATE exit first, a Back press a moment later finds left set, so leave_to returns false and onKeyDown still returns true. Back is consumed, the same as today. The visible difference is that no second XT8000_Program is started over MainActivity. If the dialog is up and the thread has already returned, OK is the only remaining path, so it behaves exactly as before. start_run stays public with the same name and signature, and the static width and height fields are untouched, so code that reads Set_P8.width and Set_P8.height for its own scaling keeps working.

Nothing outside this file has to change. XT8000_Program still opens this screen the same way, and the targets of every exit are the ones used today. The CALORIES handling, the button images and the layout code are unrelated to the race and stay as they are.

A test should pin down three things. First, after Back, forcing RUNSTATE to 222 starts no Run_P1 and the thread ends. Second, a queued message 400 after Back shows no dialog. Third, with CONNECTSTATE 2222 and a Back press racing each other, exactly one startActivity happens. It would also be worth checking that after onDestroy, a thread that was mid-pass when interrupted exits without starting anything. In each case, the count of started activities per visit to this screen should be exactly one.

@@ -72,6 +72,12 @@
 	 * Started at the end of onCreate and interrupted in onDestroy.
 	 */
 	private RunThread START=new RunThread();
+	/**
+	 * Set once this screen has started leaving, by whichever path got there first: the polling
+	 * thread, the notice dialog, the back key or onDestroy. Only claim_leave writes it; the
+	 * polling thread and the handler read it to stop acting on a screen that is going away.
+	 */
+	private volatile boolean left=false;
 	
     /**
      * Indexed by XT8000_Program.id, so that id must be in 0..9 for the ten entries here.
@@ -339,10 +345,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				Intent MainIntent=new Intent();
-				MainIntent.setClass(Set_P8.this, MainActivity.class);
-				startActivity(MainIntent);
-				finish();
+				// Goes back to MainActivity only if no other path has already left this screen.
+				leave_to(MainActivity.class);
 			}    		
     	};
     	
@@ -364,17 +368,20 @@
 	    		try 
 	        	{
 	        		// Checks the shared state every 500 ms until RUNSTATE reaches 222, then falls
-	        		// through to start_run.
+	        		// through to start_run; a pass that finds the screen already leaving stops the
+	        		// thread without navigating.
 	        		while(BT_Service.RUNSTATE!=222)
 	        		{
+	        			if(left)
+	        			{
+	        				return;
+	        			}
+	        			
 		        		// Checked before RUNSTATE 777 on each pass, so if both hold, the thread
 		        		// returns to MainActivity without showing the dialog.
 		        		if(BT_Service.CONNECTSTATE==2222)
 		        		{
-		        			Intent MainIntent=new Intent();
-		    				MainIntent.setClass(Set_P8.this, MainActivity.class);
-		    				startActivity(MainIntent);
-		    				finish();	
+		        			leave_to(MainActivity.class);
 		    				return;
 		        		}
 
@@ -412,7 +419,9 @@
 	    		super.handleMessage(msg);
 	    		int flag=msg.what;
 	    		
-	    		if(flag==400)
+	    		// A message queued just before the screen started leaving must not build a
+	    		// dialog on a finishing activity.
+	    		if(flag==400&&!left&&!isFinishing())
     			{
     				showdialog(1);
     			}
@@ -420,14 +429,44 @@
 	    };
 	 
 	/**
-	 * Called from RunThread once the wait loop ends; it opens Run_P1 and finishes this screen.
+	 * Marks this screen as leaving and reports whether the caller is the first to do so. The
+	 * polling thread and the main thread race here, so the check and the write happen under one
+	 * lock.
+	 */
+	private synchronized boolean claim_leave()
+	{
+		if(left)
+		{
+			return false;
+		}
+		left=true;
+		return true;
+	}
+	
+	/**
+	 * Opens target and finishes this screen, but only for the first path that leaves; later
+	 * calls return false and start nothing.
+	 */
+	private synchronized boolean leave_to(Class<?> target)
+	{
+		if(!claim_leave())
+		{
+			return false;
+		}
+		Intent intent=new Intent();
+		intent.setClass(Set_P8.this, target);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Called from RunThread once the wait loop ends; it opens Run_P1 and finishes this screen,
+	 * unless the screen has already left by another path.
 	 */
 	public void start_run()
 	{
-		Intent RunIntent=new Intent();
-		RunIntent.setClass(Set_P8.this, Run_P1.class);
-		startActivity(RunIntent);    				
-		finish();	
+		leave_to(Run_P1.class);
 	}
 	@Override
 	public void onClick(View v) 
@@ -478,14 +517,11 @@
          {
              return true;
          }
-         // Back returns to XT8000_Program instead of the default finish; other keys return false
-         // without calling super.
+         // Back returns to XT8000_Program instead of the default finish, unless the screen is
+         // already leaving by another path; other keys return false without calling super.
          if (keyCode == KeyEvent.KEYCODE_BACK) 
          {
-        	 Intent RunIntent=new Intent();
- 			 RunIntent.setClass(Set_P8.this, XT8000_Program.class);
- 			 startActivity(RunIntent);    				
- 			 finish();
+        	 leave_to(XT8000_Program.class);
              return true;
          }
          return false;
@@ -495,8 +531,13 @@
 	protected void onDestroy() 
 	{		
 		super.onDestroy();
-		// The interrupt wakes the polling thread from its sleep so it exits through the catch
-		// block instead of navigating after this screen is gone.
+		// Claiming the exit stops any later navigation from the polling thread, even if the
+		// interrupt reaches it outside its sleep, and a queued notice message is dropped so no
+		// dialog is built for a destroyed screen.
+		claim_leave();
+		handler.removeMessages(400);
+		// The interrupt wakes the polling thread from its sleep so it stops promptly through the
+		// catch block.
 		if(START.isAlive())
         {
             START.interrupt();
